When a promoter submits the day's sales, the confirmation dialog only asks whether they are sure. It shows none of the figures, so a mistyped amount or a forgotten sales officer name is easy to send by accident. The dialog should let the promoter review the report first: the report date, the sales officer or a clear sign that no name was entered, each brand's amount with own and competitor brands apart, and the totals with the own share. The figures reviewed must match the amounts being submitted at that moment. The totals on the screen should look as they do today.

The confirmation step is the last point at which a wrong report can be stopped, and at present it carries no information. The dialog has the title "Submit report" and the message "Are you sure want to submit this report?", with YES and NO below it. Whatever the promoter has entered, the text is the same. The question can only be answered from memory, which makes the dialog an extra tap and not a real check.

There is a second weakness that matters once figures are shown there. The totals live in three private fields, totalQuantity, soldQuantity and salesPercentage, and only updateTotals refreshes them. The ReportData, however, receives saleItems directly and the totals from those fields. Since saleItems is a public mutable list, the list and the totals agree only if every change to it is followed by an updateTotals call. ItemQuantityWatcher and ReportStateObserver both make that call, so the usual paths are probably covered, but nothing in the class guarantees it. A review built on those fields could list one set of amounts and add up another.

I therefore want the totals to be a result and not a state. A small SalesTotals class holds all sales and own sales, and derives the competitor sales, the own share and the share's text from them. A private countTotals function goes through saleItems and returns such an object. updateTotals asks for one and puts it on the screen, and onClick asks for one at the moment of submitting. The three fields then have no purpose and can go. They are private, so no other class depends on them.

The smaller alternative is to keep the fields and call updateTotals at the start of the submit branch. That would refresh the numbers, but submitting would then depend on a function whose visible job is to write to three text views. The share text would also have to be formatted a second time for the dialog. With the derived properties in one class, the screen and the review use the same rounding, and there is no copied formatting that could drift.

Another option is to build the review from the finished ReportData. That looks attractive because it is the very object being sent. However, its property names and types are defined elsewhere, and I would have to check them first. It also receives the share already cut to an Int, so the review could not show the decimals that the screen shows. Passing the same SalesTotals and the same sales officer string to both ReportData and the review gives the agreement I need without relying on that class.

Take an own brand, Brand A, with 30 and a competitor brand, Brand B, with 10. Under the present lines the screen shows 40, 30 and 75.0%, and the dialog shows only its fixed question. Under the new lines the screen shows the same three values. The dialog lists "Brand A: 30" under "Own brands" and "Brand B: 10" under "Competitor brands", followed by a total sale of 40, an own sale of 30, a competitor sale of 10 and an own share of 75.0%. The familiar question comes last.

Now suppose that the promoter types 300 for Brand A by mistake. Today the dialog is identical to the correct case. With the review it shows "Brand A: 300", a total sale of 310 and an own share of 96.77%. The promoter has a fair chance of noticing that before choosing YES, and NO still leads to the same dismiss listener.

The share needs some care, because the screen and the report already treat it differently. With own sales of 2 and competitor sales of 1, the share is about 66.67. The screen shows 66.67%, while the report receives 66 because toInt cuts the fraction. I keep both behaviours. The receiving side may rest on the whole number, and the promoter should see the same percentage in the review as on the form. The comment above the ReportData should say so, since the review now makes that difference easier to notice.

The zero case must survive the move. At present salesPercentage stays at .0 unless totalQuantity is greater than DEFAULT_COUNT, which prevents a division by zero. The ownShare property keeps the same comparison and returns .0 otherwise, so amounts that are all zero still give 0.0%. The counting rule stays as well: empty values are skipped, the others go through toInt, and only items with isCompetitor equal to 0 count as own. An amount that toInt cannot parse still throws as it does now. Restricting the input is a separate question.

The sales officer's name is currently read from the edit field straight into the ReportData, with no sign to the promoter when it is empty. I do not want to make the name mandatory, because that would block reports that go through today. Instead the review shows "Not entered" when the text is blank, and the ReportData still receives exactly the text from the field. That placeholder belongs to the dialog alone and must never end up in the report.

The brand lists need a sensible form when a group has no entries. If there are no competitor brands, a heading with nothing under it would look like a fault, so a group without items is left out. If saleItems itself is empty, both groups vanish, and the review states that there are no brand amounts in the report. The file's opening comment says that onClick checks saleItems before storeId, so blank amounts probably never reach the dialog, though that check still has to be confirmed. I print each value as it was entered, because that is the form in which the list goes into the report.

The date deserves a place in the review too. It comes from the check-in time and not from the moment of submitting, so a promoter who submits late might otherwise assume a different day. The review uses the same reportDate that goes into the ReportData, already formatted by DateUtils. The message grows with the number of brands, but the platform's alert dialog scrolls a long message and keeps its buttons in reach, so I see no need for a custom layout.

For the other classes little changes. updateTotals keeps its name, its visibility and its empty parameter list, so the existing callers compile as before and see the same three text views updated. DEFAULT_COUNT stays public. The ReportData arguments keep their order and types. The one difference in the submitted data arises when saleItems has changed since the last updateTotals call: the report then carries fresh totals where it used to carry old ones, which is what is wanted. The comments that describe the old flow need to follow.

A test should pin down the count first: 30 own and 10 competitor give 40, 30 and 75.0%, 2 and 1 give 66.67% on the screen with 66 in the report, and all zeros give 0.0%. A second group should cover the review text: both headings with their brands, a missing group, an empty list, and a blank name shown as "Not entered" while the report keeps the blank. One more case should alter saleItems without calling updateTotals, then submit, and expect the review and the report to carry the new totals. Finally, choosing NO should submit nothing.

@@ -2,9 +2,10 @@
  * Collects a promoter's per-brand sale amounts for the check-in day, keeps totals of all sales and
  * own sales, and submits them as a report after the user confirms. On create it binds the layout
  * and attaches observers to the view model's report and submit LiveData. It requests the day's
- * report only when a user, a date and a token exist. updateTotals recounts the totals from
- * saleItems on every call. onClick checks saleItems and then storeId, and packs the totals,
- * promoterSaleData and the sales officer's name into a ReportData for a confirmation dialog.
+ * report only when a user, a date and a token exist. updateTotals shows totals counted afresh from
+ * saleItems on every call. onClick checks saleItems and then storeId, counts the totals again and
+ * packs them, promoterSaleData and the sales officer's name into a ReportData. A confirmation
+ * dialog then lists the date, the name, the brand amounts and the totals for review.
  */
 package com.dranetec.club.android.ui.allalin
 
@@ -37,6 +38,25 @@
 import submit.SubmitStateObserver
 import app.ui.DateUtils
 
+/**
+ * Totals of the entered sale amounts. allSales covers own and competitor brands together.
+ */
+private class SalesTotals(val allSales: Int, val ownSales: Int) {
+
+    val competitorSales: Int
+        get() = allSales - ownSales
+
+    // This check keeps an all-empty or all-zero list from dividing by zero, and the share is then
+    // 0.0.
+    val ownShare: Double
+        get() = if (allSales > AllaLinSalesActivity.DEFAULT_COUNT) ownSales / allSales.toDouble() * 100 else .0
+
+    // Rounding to two decimals and parsing again drops trailing zeros, so 2 of 3 shows 66.67%
+    // and 1 of 2 shows 50.0%.
+    val ownShareText: String
+        get() = "${String.format(Locale.US, "%.2f", ownShare).toDouble()}%"
+}
+
 class AllaLinSalesActivity : AppCompatActivity(), View.OnClickListener {
 
     val viewModel: AllaLinViewModel by viewModel()
@@ -60,10 +80,6 @@
      * This class never assigns promoterSaleData, so it must be set before submitting.
      */
     lateinit var promoterSaleData: PromoterSaleData
-
-    private var totalQuantity = DEFAULT_COUNT
-    private var soldQuantity = DEFAULT_COUNT
-    private var salesPercentage = .0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +98,8 @@
         viewModel.reportLiveData.observe(this, ReportStateObserver(this, 8))
         viewModel.submitLiveData.observe(this, SubmitStateObserver(this))
 
-        // The report date is the check-in time, reformatted. The same date is requested here and
-        // put into the submitted ReportData.
+        // The report date is the check-in time, reformatted. The same date is requested here,
+        // shown in the review and put into the submitted ReportData.
         reportDate = DateUtils.formatDate(DateUtils.parseDateTime(userSession.checkInTime))
 
         val userUid = userSession.userUid
@@ -100,31 +116,30 @@
 
     @SuppressLint("SetTextI18n")
     fun updateTotals() {
-
-        // Resetting first makes each call a full recount rather than adding onto the last totals.
-        totalQuantity = DEFAULT_COUNT
-        soldQuantity = DEFAULT_COUNT
-        salesPercentage = .0
+        val totals = countTotals()
+
+        binding.textTotalSale.text = totals.allSales.toString()
+        binding.textOwnSale.text = totals.ownSales.toString()
+        binding.textOwnShare.text = totals.ownShareText
+    }
+
+    /**
+     * Counts the current saleItems from zero, so the result never depends on an earlier count.
+     */
+    private fun countTotals(): SalesTotals {
+        var allSales = DEFAULT_COUNT
+        var ownSales = DEFAULT_COUNT
 
         // Empty values are skipped, and the rest go through toInt. Every counted value adds to the
         // total, but only isCompetitor == 0 adds to own sales. For example, own 30 and competitor
         // 10 give a total of 40, own sales of 30 and a share of 75.0.
         for (saleItem in saleItems)
             if (saleItem.value.isNotEmpty()) {
-                totalQuantity += saleItem.value.toInt()
-                if (saleItem.isCompetitor == 0) soldQuantity += saleItem.value.toInt()
+                allSales += saleItem.value.toInt()
+                if (saleItem.isCompetitor == 0) ownSales += saleItem.value.toInt()
             }
 
-        // This check keeps an all-empty or all-zero list from dividing by zero, and the share then
-        // stays 0.0.
-        if (totalQuantity > DEFAULT_COUNT)
-            salesPercentage = soldQuantity  / totalQuantity.toDouble() * 100
-
-        binding.textTotalSale.text = totalQuantity.toString()
-        binding.textOwnSale.text = soldQuantity.toString()
-        // Rounding to two decimals and parsing again drops trailing zeros, so 2 of 3 shows 66.67%
-        // and 1 of 2 shows 50.0%.
-        binding.textOwnShare.text = "${String.format(Locale.US, "%.2f", salesPercentage).toDouble()}%"
+        return SalesTotals(allSales, ownSales)
     }
 
     override fun onClick(v: View?) {
@@ -150,9 +165,13 @@
                     return
                 }
 
-                // This uses the values from the latest updateTotals call. The share is cut to an
-                // Int, so 66.67 is sent as 66. reportDate and userUid must be non-null for the !!
-                // calls.
+                // The report and the review share one count and one reading of the name, so the
+                // promoter confirms the same figures that are sent.
+                val totals = countTotals()
+                val salesOfficer = binding.editSalesOfficer.text.toString()
+
+                // The share is cut to an Int, so 66.67 is sent as 66 although the review shows
+                // 66.67%. reportDate and userUid must be non-null for the !! calls.
                 val reportData = ReportData(
                     this.promoterSaleData.achievementPercentage,
                     this.saleItems,
@@ -162,11 +181,11 @@
                     this.promoterSaleData.monthAchievement,
                     this.promoterSaleData.monthTarget.toInt(),
                     this.promoterSaleData.salesByProduct,
-                    this.binding.editSalesOfficer.text.toString(),
-                    this.storeId.toString(), this.soldQuantity,
-                    this.salesPercentage.toInt(),
+                    salesOfficer,
+                    this.storeId.toString(), totals.ownSales,
+                    totals.ownShare.toInt(),
                     this.promoterSaleData.totalSkuSold,
-                    this.totalQuantity,
+                    totals.allSales,
                     userSession.userUid!!)
 
                 // Gson returns null when the extra is missing, and that null goes on to the
@@ -174,11 +193,11 @@
                 val timeSheetUpdate =
                     Gson().fromJson(intent.getStringExtra("time_sheet_update"), TimeSheetUpdate::class.java)
 
-                // Nothing is sent before YES. The YES listener receives the prepared report and
-                // time sheet.
+                // Nothing is sent before YES, so the promoter can still go back after reading the
+                // review. The YES listener receives the prepared report and time sheet.
                 MaterialAlertDialogBuilder(this)
                     .setTitle("Submit report")
-                    .setMessage("Are you sure want to submit this report?")
+                    .setMessage(buildReviewMessage(totals, salesOfficer))
                     .setPositiveButton("YES", ReportSubmitClickListener(this, reportData, timeSheetUpdate))
                     .setNegativeButton("NO", DismissDialogListener.DISMISS_PROMOTER)
                     .show()
@@ -186,7 +205,41 @@
         }
     }
 
+    /**
+     * Builds the text of the confirmation dialog: date, sales officer, brand amounts and totals,
+     * followed by the question itself.
+     */
+    private fun buildReviewMessage(totals: SalesTotals, salesOfficer: String): String {
+        val (ownItems, competitorItems) = saleItems.partition { it.isCompetitor == 0 }
+
+        return buildString {
+            append("Report date: $reportDate\n")
+            // Only the review names the gap. The report keeps the text as it was entered.
+            append("Sales officer: ${salesOfficer.ifBlank { NOT_ENTERED }}\n")
+
+            if (saleItems.isEmpty()) append("\nNo brand amounts in this report\n")
+            appendBrands("Own brands", ownItems)
+            appendBrands("Competitor brands", competitorItems)
+
+            append("\nTotal sale: ${totals.allSales}\n")
+            append("Own sale: ${totals.ownSales}\n")
+            append("Competitor sale: ${totals.competitorSales}\n")
+            append("Own share: ${totals.ownShareText}\n")
+
+            append("\nAre you sure want to submit this report?")
+        }
+    }
+
+    // A group without brands is left out together with its heading.
+    private fun StringBuilder.appendBrands(heading: String, items: List<UpdateBrand>) {
+        if (items.isEmpty()) return
+
+        append("\n$heading\n")
+        for (item in items) append("${item.brand}: ${item.value}\n")
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val NOT_ENTERED = "Not entered"
     }
 }
